The GIF view plays every animation in an endless loop. Gift GIFs often carry a repeat count in the NETSCAPE2.0 application extension, which asks for the animation to play a few times and then stop. Today that count is ignored, so a one-shot gift keeps cycling for as long as the view is on screen, and the view keeps redrawing the whole time. The view should honour the repeat count in the GIF and then hold the frame the animation ended on. Files without the extension, or with a count of 0, should keep looping as they do now.

Today, onDraw works out the frame time as the elapsed time since movieStart modulo movie.duration(). It then calls invalidate() whenever the duration is positive. Nothing ever ends that cycle. A GIF whose NETSCAPE2.0 block says "play once and repeat twice" looks the same as one that says "repeat forever". The only thing the view reads from the bytes beyond what Movie decodes is the width and height in GifDecoder. So the missing piece is reading the repeat count and letting onDraw use it.

GifDecoder is the natural home for this. It already pulls header fields out of the raw array, and callers reach it through getGifDecoder(). One extra public final field, loopCount, fits next to width and height. It keeps the existing fields and the package-private constructor exactly as they are, so the caller that computes a height from getGifDecoder().width and height is untouched. The two header reads in the constructor stay first and unchanged. The loop count is read after them.

I considered asking Movie for the count, but android.graphics.Movie exposes only duration, size and opacity, and no loop information. Another option is a setter on the view so callers pass the count in. That pushes format knowledge onto every caller, who would have to parse the bytes themselves. The bytes are already in hand in setGifImage, so parsing them there is the honest place.

Parsing means walking the GIF block structure far enough to find the application extension. The logical screen descriptor ends at offset 13. Its packed byte at offset 10 has bit 7 set when a global colour table follows. That table is 3 × 2^(n+1) bytes long, where n is the low three bits. After that come blocks. 0x21 starts an extension, followed by a label byte and then data sub-blocks. Each sub-block is a size byte followed by that many bytes, and a zero size ends the list. Encoders put the NETSCAPE2.0 block before the first image, so I stop at the first byte that is not 0x21. That byte is normally the image separator 0x2C or the trailer 0x3B. Searching only that far keeps the walk short and avoids decoding image data.

The block itself has a fixed shape after the 0x21 0xFF label. It has a size byte of 11, the eleven ASCII bytes "NETSCAPE2.0", a sub-block size of 3, a sub-block id of 1, and then the count, little-endian. I read the count with the same low-byte-first expression the constructor uses for width. So bytes 0x02, 0x00 give 2. Any extension that does not match this shape is skipped through its sub-blocks, and the walk carries on.

Robustness matters because the constructor's javadoc already promises that only fewer than ten bytes make it throw. The new parsing must not widen that. readLoopCount returns 0 when the array is shorter than 13 bytes. The loop condition checks pos + 1 against the length before reading the label. The NETSCAPE check requires pos + 15 to be inside the array before reading anything. skipSubBlocks stops at the array end. A truncated or odd file therefore only loses its loop count and never throws. A colour table size that runs past the end simply makes the while condition false.

The meaning of the value needs care. The extension stores a repeat count. 0 means repeat forever. A positive N means the animation plays once and then N more times. I keep 0 for "forever" and also use it when the extension is absent or unreadable. Strictly, a GIF without the extension is often shown once by other viewers. But that would change how every such GIF behaves in this view today, and the task asks only for files that declare a count to stop. So one value covers both cases, and the field comment says so.

In onDraw, the elapsed time is now kept in a local. A finished flag is true only when the duration is positive, loopCount is positive, and elapsed ≥ duration × (loopCount + 1). I do the multiplication in long. loopCount can be as large as 65535, and an int product could overflow for long animations. When finished, the time passed to setTime is duration − 1. That is the last moment the modulo expression can ever produce, so the view holds exactly the frame the final pass ends on and does not jump elsewhere. When not finished, the time is elapsed modulo duration as before. A zero duration still always shows time 0.

The redraw request becomes conditional on !finished as well as on a positive duration. Once the animation has run its course, onDraw stops scheduling itself, and the view goes quiet instead of redrawing frames forever. If something else triggers a draw later, such as a layout pass or setShowDimension calling invalidate(), finished is still true. The view redraws the held frame without restarting the loop.

Here is an example. Take a 1000 ms Movie whose NETSCAPE block holds a count of 2. At 2350 ms elapsed, the current lines show the frame at 350 ms, and the new lines do the same because 2350 < 3000. At 3200 ms, the current lines show the frame at 200 ms and ask for another draw. The new lines see 3200 ≥ 3000, show time 999, and stop asking. For a GIF whose block holds 0, or which has no block, loopCount is 0. finished is always false, and both versions behave identically at every time.

Restarting needs no new state. setGifImage already resets movieStart to 0 and calls invalidate(). Handing the same bytes over again plays the animation from the start with its count intact. Because finished is derived from elapsed time on every draw rather than stored, there is no flag to forget to clear. The bitmap fallback path for when Movie fails is unaffected. It draws firstFrame once and never loops anyway.

Comments have to follow the behaviour. The file header says onDraw "asks for another draw", which is now true only until the count runs out. The Chinese class javadoc says the view loops the frames, and the GifDecoder javadoc says it holds only width and height. I update all three. I also extend the constructor note about bounds so it says what happens with a cut-off file. I split the old onDraw comment about 2350 ms and zero duration across the branches it now describes.

A test should pin down several things. It should check that a minimal GIF with a global colour table, a graphics control extension and then a NETSCAPE2.0 block with count 3 yields loopCount 3. It should check that the same file without the block yields 0, and that a block with count 0 yields 0. It should check that a file truncated in the middle of the NETSCAPE block yields 0 without throwing, and that a ten-byte array still constructs. Each of these should be tried both with a global colour table flag and without one, so the offset arithmetic is covered. On the drawing side, the boundary is exact. At elapsed = duration × (loopCount + 1) − 1, the animation still runs. At exactly duration × (loopCount + 1), it holds time duration − 1 and no longer invalidates.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF given as bytes, scaling it from the size in the GIF header to a chosen
- * display size. setGifImage reads the header size and tries to build a Movie, keeping a still
- * first-frame bitmap only when that fails. onDraw scales the canvas and then either draws the
- * Movie frame for the current time and asks for another draw, or draws the bitmap once.
+ * display size. setGifImage reads the header size and the repeat count of the NETSCAPE2.0
+ * extension, and tries to build a Movie, keeping a still first-frame bitmap only when that fails.
+ * onDraw scales the canvas and then either draws the Movie frame for the current time and asks
+ * for another draw until the repeat count runs out, or draws the bitmap once.
  * setShowDimension changes only the scale.
  */
 package com.privedor.customview;
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 显示 GIF 礼物：用 android.graphics.Movie 循环播放各帧，按 setShowDimension 给的大小缩放；
+ * 显示 GIF 礼物：用 android.graphics.Movie 播放各帧，按 NETSCAPE2.0 扩展里的次数重复，
+ * 播完停在最后一帧（没有该扩展或次数为 0 时一直循环）；按 setShowDimension 给的大小缩放；
  * 系统解不出 Movie 时只显示第一帧。
  */
 public class CustomGifView extends View {
@@ -28,19 +30,88 @@
     }
 
     /**
-     * GIF 文件头（逻辑屏幕描述符）里的宽和高。
+     * GIF 文件头（逻辑屏幕描述符）里的宽和高，以及 NETSCAPE2.0 扩展里的重复次数。
      */
     public static class GifDecoder {
         public final int width;
         public final int height;
 
         /**
-         * The array needs at least ten bytes, or these index reads throw.
+         * Repeat count from the NETSCAPE2.0 application extension: the animation plays once and
+         * then repeats this many more times. 0 means repeat forever, which is also used when the
+         * extension is missing or cannot be read.
+         */
+        public final int loopCount;
+
+        private static final String NETSCAPE_ID = "NETSCAPE2.0";
+
+        /**
+         * The array needs at least ten bytes, or these index reads throw. The repeat count is
+         * read with bounds checks, so a cut-off file only loses it.
          */
         GifDecoder(byte[] gif) {
             // Each value is little-endian, low byte first: for example, bytes 0x2C, 0x01 give 300.
             width = (gif[6] & 0xff) | (gif[7] & 0xff) << 8;
             height = (gif[8] & 0xff) | (gif[9] & 0xff) << 8;
+            loopCount = readLoopCount(gif);
+        }
+
+        /**
+         * Walks the extension blocks between the header (plus any global colour table) and the
+         * first image, where encoders put the NETSCAPE2.0 block.
+         */
+        private static int readLoopCount(byte[] gif) {
+            if (gif.length < 13) {
+                return 0;
+            }
+            int pos = 13;
+            int packed = gif[10] & 0xff;
+            // Bit 7 flags a global colour table of 3 * 2^(n + 1) bytes, n being the low three bits.
+            if ((packed & 0x80) != 0) {
+                pos += 3 * (1 << ((packed & 0x07) + 1));
+            }
+            // 0x21 starts an extension; an image (0x2C) or the trailer (0x3B) ends the search.
+            while (pos + 1 < gif.length && (gif[pos] & 0xff) == 0x21) {
+                int label = gif[pos + 1] & 0xff;
+                pos += 2;
+                if (label == 0xff && isNetscapeLoopBlock(gif, pos)) {
+                    return (gif[pos + 14] & 0xff) | (gif[pos + 15] & 0xff) << 8;
+                }
+                pos = skipSubBlocks(gif, pos);
+            }
+            return 0;
+        }
+
+        /**
+         * Checks for an 11-byte "NETSCAPE2.0" identifier followed by a 3-byte sub-block with id 1,
+         * whose last two bytes are the little-endian repeat count.
+         */
+        private static boolean isNetscapeLoopBlock(byte[] gif, int pos) {
+            if (pos + 15 >= gif.length || gif[pos] != 11 || gif[pos + 12] != 3
+                    || gif[pos + 13] != 1) {
+                return false;
+            }
+            for (int i = 0; i < NETSCAPE_ID.length(); i++) {
+                if (gif[pos + 1 + i] != NETSCAPE_ID.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Skips data sub-blocks (each a size byte then that many bytes) up to and including the
+         * zero-size terminator, returning the position after it.
+         */
+        private static int skipSubBlocks(byte[] gif, int pos) {
+            while (pos < gif.length) {
+                int size = gif[pos] & 0xff;
+                pos += 1 + size;
+                if (size == 0) {
+                    break;
+                }
+            }
+            return pos;
         }
     }
 
@@ -111,13 +182,29 @@
                 movieStart = now;
             }
             int duration = movie.duration();
-            // With a 1000 ms duration and 2350 ms elapsed, the frame at 350 ms is shown; a zero
-            // duration always shows time 0.
-            movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+            long elapsed = now - movieStart;
+            int loopCount = gifDecoder.loopCount;
+            // The animation plays once plus loopCount repeats; with a repeat count of 0 it never
+            // finishes. For example, a 1000 ms Movie with repeat count 2 finishes once 3000 ms have
+            // passed.
+            boolean finished = duration > 0 && loopCount > 0
+                    && elapsed >= (long) duration * (loopCount + 1);
+            int time;
+            if (duration <= 0) {
+                // A zero duration always shows time 0.
+                time = 0;
+            } else if (finished) {
+                // Stay on the last moment of the final pass, the frame the animation ended on.
+                time = duration - 1;
+            } else {
+                // With a 1000 ms duration and 2350 ms elapsed, the frame at 350 ms is shown.
+                time = (int) (elapsed % duration);
+            }
+            movie.setTime(time);
             movie.draw(canvas, 0, 0);
-            // Asking for the next draw from inside onDraw keeps the animation running, while a
-            // zero-duration Movie is drawn only once.
-            if (duration > 0) {
+            // Asking for the next draw from inside onDraw keeps the animation running until it
+            // finishes, while a zero-duration Movie is drawn only once.
+            if (duration > 0 && !finished) {
                 invalidate();
             }
         } else if (firstFrame != null) {
